Moving the call context to worker threads is fragile today. The only tool is capturing `Current()` and calling `setCurrent(ctx)` on the other thread, and nothing ever puts the worker's old binding back. A pooled thread keeps the last application, branch and user it was given, and the next task on that thread silently runs under them. If a task runs on the request thread itself, it overwrites the request's context for the rest of the request.

What we want:
- Tasks, executors and try-with-resources blocks that run under a captured context and restore the previous binding afterwards, even when the task fails.
- Documentation of what is shared between threads.

The class keeps one context per call. Inside a web request it stores the instance as a request attribute under `REQUEST_KEY`. Everywhere else it stores it in the `current` ThreadLocal. `Current()` lazily creates a context in whichever slot applies. `setCurrent(ctx)` writes a captured instance into that slot, or clears the slot when given null. The class comment tells callers to capture with `Current()` and install with `setCurrent(ctx)` on a worker thread. As far as I know, the datasource and logging modules hold on to `AppContext` instances and call `setCurrent(context)` this way.

The weakness is that `setCurrent` is one-way. It returns nothing and does not remember what was bound before, so a caller who wants to undo it has nothing to go back to. On a pooled thread with no request attributes, `current.set(ctx)` leaves the instance in the ThreadLocal after the task ends.

Take a pool thread that runs a task for application "A" and branch "01". Afterwards `current.get()` still returns that instance. The next task on the same thread may never have been given a context. Its `getCurrentAppId()` then returns "A_BRH01" instead of null, and `getCurrentUser()` returns the previous caller's user.

The request case is just as bad. Suppose a task runs synchronously on the request thread, for example through a caller-runs rejection policy. `setCurrent` replaces the request attribute, and for the rest of that request `getCurrentAppId()` answers with the task's application instead of the request's own.

What is missing is a scoped installation: bind a context, run, and put back exactly what was there, which may be nothing. To do that I first need to read the binding without creating one. `Current()` cannot serve, because it builds a fresh context and stores it, or even parses the request, when the slot is empty. Restoring that freshly made object would differ from restoring nothing.

So I add a private `peek()`. In a request it returns the request attribute, possibly null, and it never falls back to the ThreadLocal while request attributes exist. That mirrors the branch order of `Current()`. Outside a request it returns `current.get()`.

On top of `peek()` I add a private `install(ctx)`. It performs exactly what `setCurrent` does today and returns the previous binding. `setCurrent` keeps its signature and its void result and simply delegates, so every existing caller compiles and behaves as before. Its comment gains a sentence pointing to the restoring alternatives.

The restoring primitive is a small nested `Scope` class that implements `AutoCloseable`. `enter(ctx)` installs and returns a `Scope` holding the previous binding, and `close()` installs that previous binding again. Handing null back to `install` clears the slot, which is what "nothing was bound" should become.

I prefer try-with-resources over a family of run/call helpers that take lambdas. It lets the caller keep ordinary control flow and checked exceptions inside the block, and it restores on every exit path, including exceptions. A scope must be closed on the thread that opened it. The comment on `enter` says so, because a ThreadLocal cannot be restored from elsewhere.

Most callers want to hand work to an executor rather than manage scopes themselves. For them I add `wrap(Runnable)` and `wrap(Callable)`. Each calls `Current()` at wrap time, on the submitting thread, and returns a task that opens `enter(ctx)` around the delegate. `executor(Executor)` decorates an existing executor so that every command is wrapped when `execute` is called, which captures the submitter's context.

A zero-argument lambda that yields a value resolves to the `Callable` overload. A void lambda resolves to the `Runnable` one. That is the same split `ExecutorService.submit` relies on, so overloading `wrap` is safe.

Capturing with `Current()` rather than `peek()` is deliberate. A submitter on a request thread that has not read its context yet still gets the context parsed from the request's appid, brhno, cfgid and other parameters. The worker sees the same values the request would.

The restore cases come out as follows. On a pool thread with nothing bound, `peek()` gives null. After the task, `install(null)` calls `current.remove()`, so the next unwrapped task gets a fresh empty context, and `getCurrentAppId()` there returns null rather than "A_BRH01".

In the caller-runs case, the request attribute holds a context for application "B" before the task. Inside the task `getCurrentAppId()` returns "A_BRH01". After close the attribute again holds the "B" instance, so the request keeps answering "B".

If the request attribute was never created, restore removes it. A later `Current()` reloads it from the request, which matches the state before the task.

Nested use is harmless. If a wrapped task is run by code that already has the same context bound, `previous` is that same instance and closing reinstalls it.

Sharing semantics need to be spelled out, because propagation hands the very same instance to several threads. That instance includes the synchronized `data` map, the public `User` field, and the `appId` and `brhNo` that `setCurrentAppId` mutates.

I do not change this to copying. `LogicServiceContext` puts a debugger into the data bag and `BaseLogicService` reads it back, probably across threads. `getId()` only helps correlate log entries if it stays the same everywhere. Copying would break both.

Instead I document it. The `data` field, the `User` field, `getId()`, `setCurrentAppId` and `setCurrentUser` each get a comment that the value or change is seen by every thread the context was carried to. The `setCurrentAppId` comment adds that a worker needing another application should be given its own context. The class comment is rewritten to describe the new ways of carrying a context, since its current advice is the leaky pattern.

New imports are only `java.util.concurrent.Callable` and `java.util.concurrent.Executor`. Both come from the standard library. Nothing else in the public surface changes. `Current()` is untouched, and the application-id helpers keep their results.

A test should pin down several behaviours:
- A plain thread with nothing bound runs `wrap(task)`, captured from a context with `setCurrentAppId("A", "01")`. Inside, `getCurrentAppId()` is "A_BRH01". Afterwards `getCurrentAppId()` on that thread is null again.
- A thread with its own context "B" bound runs the wrapped task and still reports "B" afterwards, including when the task throws.
- `wrap(Callable)` returns the delegate's value.
- A single-thread executor from `executor(...)` runs two tasks submitted from different contexts, and each sees its own application.
- `enter(null)` clears the binding inside the block and restores it at close.

@@ -11,12 +11,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * Context of the running call: application id, branch number, current user and a data bag.
  * Inside a web request it is bound to the request (first read from its parameters or headers
- * appid, brhno, cfgid, acpmemberid, dbgkey); elsewhere it is bound to the thread. Capture it with
- * Current() and install it on a worker thread with setCurrent(ctx).
+ * appid, brhno, cfgid, acpmemberid, dbgkey); elsewhere it is bound to the thread. To carry it to a
+ * worker thread, wrap the task with wrap(...), hand it to an executor(...) or open enter(ctx) in a
+ * try-with-resources block: the captured context is installed for the duration of the task and the
+ * worker's own binding is put back afterwards, so pooled threads keep no stale application or user.
+ * setCurrent(ctx) still installs a context without restoring anything.
  */
 public class AppContext {
 
@@ -31,13 +36,20 @@
     private String acpMemberId;
     private String dbgKey;
     private boolean miniApp;
+    /**
+     * Free-form values of the call, shared (and synchronized) across every thread the context is
+     * carried to.
+     */
     private final Map<String, Object> data = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * The current user; null when anonymous.
+     * The current user; null when anonymous. Shared with every thread the context is carried to.
      */
     public IUser User;
 
+    /**
+     * Identifies the call; the same on every thread the context is carried to.
+     */
     public String getId() {
         return id;
     }
@@ -70,21 +82,44 @@
     }
 
     /**
+     * The context bound to the calling request or thread, without creating one; null if none.
+     */
+    private static AppContext peek() {
+        RequestAttributes attrs = RequestContextHolder.getRequestAttributes();
+        if (attrs != null)
+            return (AppContext) attrs.getAttribute(REQUEST_KEY, RequestAttributes.SCOPE_REQUEST);
+        return current.get();
+    }
+
+    /**
      * Installs a captured context on the calling thread (or request); null clears it.
+     * Nothing is put back afterwards: on pooled threads prefer enter(ctx) or wrap(...).
      */
     public static void setCurrent(AppContext ctx) {
+        install(ctx);
+    }
+
+    /**
+     * Installs the context on the calling thread (or request) for the life of the returned scope;
+     * closing the scope, on the same thread, puts back the context bound before (or none).
+     */
+    public static Scope enter(AppContext ctx) {
+        return new Scope(ctx, install(ctx));
+    }
+
+    private static AppContext install(AppContext ctx) {
+        AppContext previous = peek();
         RequestAttributes attrs = RequestContextHolder.getRequestAttributes();
         if (attrs != null) {
             if (ctx == null)
                 attrs.removeAttribute(REQUEST_KEY, RequestAttributes.SCOPE_REQUEST);
             else
                 attrs.setAttribute(REQUEST_KEY, ctx, RequestAttributes.SCOPE_REQUEST);
-            return;
-        }
-        if (ctx == null)
+        } else if (ctx == null)
             current.remove();
         else
             current.set(ctx);
+        return previous;
     }
 
     private void loadFromRequest(HttpServletRequest request) {
@@ -163,6 +198,11 @@
         return !StringUtils.isBlank(Current().brhNo);
     }
 
+    /**
+     * Switches the application and branch of the current context. The change is seen by every
+     * thread the context has been carried to; to run a worker under another application, give it
+     * its own context.
+     */
     public static void setCurrentAppId(String appId, String brhNo) {
         AppContext ctx = Current();
         if (appId != null && appId.contains(BRH_SUFFIX)) {
@@ -191,6 +231,9 @@
         return Current().User;
     }
 
+    /**
+     * Sets the user of the current context, as seen by every thread it has been carried to.
+     */
     public static void setCurrentUser(IUser user) {
         Current().User = user;
     }
@@ -205,4 +248,59 @@
         else
             Current().data.put(key, value);
     }
+
+    /**
+     * Binds the task to the calling context: when run, on whatever thread, the context captured now
+     * is installed for the duration of the task and the thread's own binding is put back afterwards.
+     */
+    public static Runnable wrap(Runnable task) {
+        final AppContext ctx = Current();
+        return () -> {
+            try (Scope ignored = enter(ctx)) {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * Callable form of wrap(Runnable).
+     */
+    public static <V> Callable<V> wrap(Callable<V> task) {
+        final AppContext ctx = Current();
+        return () -> {
+            try (Scope ignored = enter(ctx)) {
+                return task.call();
+            }
+        };
+    }
+
+    /**
+     * An executor that runs every task it is given under the context current at submission.
+     */
+    public static Executor executor(Executor delegate) {
+        return command -> delegate.execute(wrap(command));
+    }
+
+    /**
+     * A context installed by enter(ctx). Use it in try-with-resources; close() restores the
+     * binding the thread (or request) had when the scope was opened.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final AppContext context;
+        private final AppContext previous;
+
+        private Scope(AppContext context, AppContext previous) {
+            this.context = context;
+            this.previous = previous;
+        }
+
+        public AppContext getContext() {
+            return context;
+        }
+
+        @Override
+        public void close() {
+            install(previous);
+        }
+    }
 }
